The map screen has a single test that opens the map once and checks everything in sequence: station markers, the route line, the booked bus after coming back, and centring on one station from the side menu. When an early check fails, the later behaviours are never exercised, and the failure name says little about what broke. Only one menu entry is ever picked, so an entry that names the wrong station or fails to centre goes unnoticed. Each behaviour should have its own case, and every listed station should be checked against the markers.

Today the class holds one test method that sets the map type, opens the detail screen through RouteDetailedTest.open(), cancels its timer by hand, clicks the map button and builds the RouteMapActivity from the started intent. Everything after that runs on the same activity and the same BaiduMap: the sum of the start, weizhi and end icons must be 5, the first start icon is titled 厦门北站, overlay 5 is a polyline with 7 points, then the controller goes through pause, stop, restart, start and resume, the test waits for one yellow marker showing 闽D12345, and finally picks item 2 from the side menu and expects 湖里万达 centred under the info window. The controller is destroyed only on the last line.

That layout has two concrete weaknesses. First, the checks are chained: if the polyline assertion fails, nothing tells me whether the vehicle poll or the menu still work, and if anything fails the controller is never destroyed because the destroy call sits after the last assertion. Second, the menu is only exercised at position 2. The list is supposed to mirror the five stations on the map, but nothing checks that it has five entries, that each entry names a station that actually has a marker, or that every pick moves the map target onto the info window.

I want four independent cases. One for the station markers and the route line, one for the booked bus appearing after the screen comes back, one keeping the existing check that item 2 is 湖里万达 and centred, and a new one that walks the whole station list. All four need the same opening sequence, so I move it into a private helper, openMap, that stores the controller and the map in fields and returns the activity. The comment about the detail screen's @After not running and the timer being cancelled by hand moves with it, since it explains a line that stays in the helper.

Destruction moves into an @After method that pauses, stops and destroys the controller when one was built. The old final line did exactly that sequence, so the lifecycle at the end is unchanged for the vehicle case; for the other cases the controller is resumed by setup(), and the same sequence is valid from there. The null check covers a failure inside openMap before the controller is assigned, so the teardown does not hide the original error behind a NullPointerException.

Keeping map as a field rather than a final local works for the await lambda, because lambdas may read instance fields freely. The icons helper already takes the map as a parameter and stays untouched, so the existing marker assertions read exactly as before.

One point to keep in mind: in the old flow the menu was opened after the restart, while the split station cases open it straight after setup. The menu and its station list are probably built when the activity is created rather than on restart, and the old test gave no reason to think otherwise, since it never checked anything about the menu before the restart. If that assumption turned out wrong, the new case would fail loudly rather than silently pass, which is what I want from it.

For the new walk over the list I need the titles of the station markers. I add a stationTitles helper next to icons that goes through map.overlays in order and collects the title of every MarkerOptions whose icon is start, weizhi or end. It deliberately uses only the fields the test already relies on, icon.resourceId and title, and it ignores the yellow vehicle marker through the icon check and the polyline through the instanceof check, the same way icons does.

The case then asserts that the list holds 5 entries, the same total the marker test pins down. For each position i it calls performItemClick(null, i, i), reads the info window text, and removes that name from a copy of the title list; the removal must succeed, so a name with no station marker fails with a message naming it. After the loop the copy must be empty; two entries naming the same station while another is never reachable already fail the remove check at the repeated pick. Each pick also checks that the map target latitude equals the info window latitude to within 1e-9, the same tolerance the existing centring check uses.

As an example, with the stand-in route the markers carry five titles including 厦门北站 and 湖里万达. Under the old test, a list whose entry 0 named a station missing from the markers, or whose entry 4 did not move the map, passed unnoticed because only entry 2 was clicked. Under the new case, picking entry 0 first removes 厦门北站 from the copy if the list is in route order, and a wrong name at any position fails the remove check with that name in the message; an entry that leaves the target elsewhere fails the latitude comparison at that position.

Imports grow by org.junit.After and the static assertTrue; the ArrayList and List imports are already present. No check is dropped: the marker total, the 厦门北站 title, the 7-point line, the yellow 闽D12345 marker and the 湖里万达 centring all remain with the same values, just in separate methods whose names say which behaviour failed.

@@ -9,6 +9,7 @@
 
 import static cn.pelmeto.longyi.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,21 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void stationsLineAndBookedVehicleShowAndAListedStationIsCentredAndNamed() throws Exception {
+    private ActivityController<RouteMapActivity> controller;
+    private BaiduMap map;
+
+    @After
+    public void destroyMap() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the map with the intent that the detail screen's map button starts, and keeps the
+     * controller and the map for the test and for destroyMap.
+     */
+    private RouteMapActivity openMap() throws Exception {
         AppContext.set("key_map_type", "1");
         RouteDetailedActivity detail = RouteDetailedTest.open();
         // Only the detail screen's map intent is needed. The @After in RouteDetailedTest does not
@@ -49,9 +64,15 @@
         detail.timer.cancel();
         detail.findViewById(R.id.map1).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        ActivityController<RouteMapActivity> controller = Robolectric.buildActivity(RouteMapActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(RouteMapActivity.class, intent).setup();
         RouteMapActivity activity = controller.get();
-        final BaiduMap map = ((MapView) activity.findViewById(R.id.baiduview)).getMap();
+        map = ((MapView) activity.findViewById(R.id.baiduview)).getMap();
+        return activity;
+    }
+
+    @Test
+    public void stationsAndRouteLineShow() throws Exception {
+        openMap();
 
         // The 5 stations are split among the start, waypoint and end icons; together they must
         // total 5.
@@ -60,20 +81,45 @@
         // Overlay 5 comes right after the five station markers and is the route line, which has 7
         // points.
         assertEquals(7, ((PolylineOptions) map.overlays.get(5).options).points.size());
+    }
 
+    @Test
+    public void bookedVehicleShowsAfterComingBack() throws Exception {
+        openMap();
         // After leaving the screen and coming back, the 5 s poll puts the booked bus (闽D12345) on the map in yellow.
         controller.pause().stop().restart().start().resume();
         // The vehicle poll runs every 5 s in the background, so the test waits for the yellow
         // marker.
         await(() -> icons(map, R.drawable.yellow).size() == 1);
         assertEquals("闽D12345", ((TextView) map.infoWindow.view).getText().toString());
+    }
 
+    @Test
+    public void aListedStationIsCentredAndNamed() throws Exception {
+        RouteMapActivity activity = openMap();
         activity.findViewById(R.id.iv_more).performClick();
         ListView stations = (ListView) activity.menu.getMenu().findViewById(R.id.list_station);
         stations.performItemClick(null, 2, 2);
         assertEquals("湖里万达", ((TextView) map.infoWindow.view).getText().toString());
         assertEquals(map.infoWindow.position.latitude, map.mapStatus.target.latitude, 1e-9);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyListedStationIsAStationMarkerAndIsCentred() throws Exception {
+        RouteMapActivity activity = openMap();
+        List<String> unpicked = new ArrayList<>(stationTitles(map));
+        activity.findViewById(R.id.iv_more).performClick();
+        ListView stations = (ListView) activity.menu.getMenu().findViewById(R.id.list_station);
+        // The side menu lists the same 5 stations that the markers show.
+        assertEquals(5, stations.getCount());
+        for (int i = 0; i < stations.getCount(); i++) {
+            stations.performItemClick(null, i, i);
+            String name = ((TextView) map.infoWindow.view).getText().toString();
+            // Removing the name checks that it is a station marker and has not been picked before.
+            assertTrue("not a station marker or listed twice: " + name, unpicked.remove(name));
+            assertEquals(map.infoWindow.position.latitude, map.mapStatus.target.latitude, 1e-9);
+        }
+        assertTrue("never listed: " + unpicked, unpicked.isEmpty());
     }
 
     /**
@@ -89,4 +135,18 @@
         }
         return markers;
     }
+
+    /** Titles of the start, waypoint and end markers, in the order in which they were added. */
+    private static List<String> stationTitles(BaiduMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Overlay overlay : map.overlays) {
+            if (overlay.options instanceof MarkerOptions) {
+                int icon = ((MarkerOptions) overlay.options).icon.resourceId;
+                if (icon == R.drawable.start || icon == R.drawable.weizhi || icon == R.drawable.end) {
+                    titles.add(((MarkerOptions) overlay.options).title);
+                }
+            }
+        }
+        return titles;
+    }
 }
